The loader accepts models only as String paths (model type 0) or as URLs (every other type). Code that already has a java.io.File has to turn it into a String first. That path then goes through string parsing, where a relative name containing a colon can be read as a Uri scheme. Files should be accepted directly as a third model type, become a file Uri without any string parsing, and get the same delegate acceptance check as String paths. Model type 2 will mean File input, so it no longer selects URL input. Every other non-zero value still means URL.

Today the class has two modes, chosen by the `modelType` switch. Type 0 casts the model to String and turns it into a Uri. An absolute path goes through `Uri.fromFile`. Anything else goes through `Uri.parse`, and falls back to `Uri.fromFile` when no scheme is found. The delegate is then asked whether it `handles` that Uri. The `default` branch treats every other value as a URL, wraps it in `UrlWrapper` and passes it on unconditionally. There is no way to hand the loader a `File`. Given a File under any model type, `handles` throws ClassCastException from its cast. With type 0 the cast is to String, and with any other type it is to URL.

A caller with a File has to call `getPath()` and use type 0, and that is a lossy detour. A relative path like "a:b.png" does not start with '/', so it goes to `Uri.parse`. That call finds the scheme "a", so the fallback to `Uri.fromFile` never runs and the delegate receives a nonsense Uri. Reusing the String branch for Files would therefore carry that ambiguity into a case where the caller has already said exactly what the model is. I want File models to go straight to `Uri.fromFile(file)`.

So I add model type 2 for File input. The `modelType` field stays an int and the constructor keeps its signature. I also add public constants for the three values: 0 for String, 1 for URL and 2 for File. The switches then read by name instead of by bare number. The URL constant documents the usual URL value, but the `default` branch still catches every value other than 0 and 2. The class header comment has to describe the new mode and stop saying that every non-zero value means URL.

The String branch and the new File branch share the same tail. A null Uri yields null. A Uri the delegate declines yields null. Otherwise the delegate's load data is returned. Right now that tail is written inline with a `loadData` local that starts as null and is conditionally overwritten. Instead of duplicating it, I move it into one private helper that takes the Uri plus width, height and options. The helper keeps both null-returning rules, and it keeps the comment about not forcing the load when the delegate declines the Uri. The String branch ends by calling the helper, and the File branch is a cast plus one helper call. The URL branch still uses the `loadData` local and still skips any `handles` check, so that variable declaration stays.

In `handles` I add a File case that mirrors the existing ones. It casts and returns true, so a model of the wrong type still fails loudly with ClassCastException. I considered switching `handles` to `instanceof` checks that return false. That would change the behaviour of the two existing modes, and the class is clearly built around one loader instance per model class. So the cast-and-accept pattern stays, and the comment now says "another type" instead of "the other type".

For a null File, the File branch passes a null Uri to the helper, and the helper returns null. That matches the existing rule that a null or empty string yields null, and it avoids handing null to `Uri.fromFile`. The `file` local in `buildLoadData` sits in the same switch block as `stringPath`, `uri` and `url`, but its name differs from all of them, so there is no clash. The `file` in `handles` belongs to another method. `File` and `Uri` are already imported, so no import is needed.

Some examples. With type 2 and `new File("/sdcard/a.png")`, the cast in `handles` currently throws ClassCastException, since type 2 falls to the URL cast. With the new lines, `handles` returns true, and `buildLoadData` produces the file Uri for "/sdcard/a.png". The delegate receives it only if it handles that Uri, and otherwise the result is null. With type 0 and "images/a.png", nothing changes. `Uri.parse` finds no scheme, `Uri.fromFile(new File("images/a.png"))` is used, and the same delegate check runs through the helper. With type 1 and a URL, the result is still `delegate.buildLoadData(new UrlWrapper(url), ...)`.

The existing registration passes type 0 together with a loader for Uri to ParcelFileDescriptor. It keeps working exactly as before, because its branch keeps its parsing and its accept-or-null outcome. The only behavioural change visible to callers is that type 2 now expects a File. Code that passed 2 to mean URL, which the old header comment allowed, would now see ClassCastException, so the task states that change explicitly.

A test should check several cases. Type 2 with an absolute File should call the delegate with `Uri.fromFile` of that File. Type 2 with a File the delegate declines should return null without calling `buildLoadData` on the delegate. Type 2 with a null File should return null, and `handles` should not be asked. Type 2 `handles` given a String should throw ClassCastException. Type 0 should be checked for "", "/x", "images/a.png" and "content://x", with unchanged results. Types 1 and 3 should still wrap URLs and delegate without consulting `handles`.

@@ -1,8 +1,8 @@
 /*
- * ModelLoader that turns a String path or a URL into a model the delegate understands, then hands
- * the load to it. modelType 0 selects String input, and any other value selects URL input. String
- * paths become a Uri, and the delegate is used only if it accepts that Uri. URLs are wrapped in
- * UrlWrapper and always passed on.
+ * ModelLoader that turns a String path, a File or a URL into a model the delegate understands,
+ * then hands the load to it. modelType 0 selects String input, modelType 2 selects File input, and
+ * any other value selects URL input. String paths and Files become a Uri, and the delegate is used
+ * only if it accepts that Uri. URLs are wrapped in UrlWrapper and always passed on.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final int modelType;
     public final ModelLoader delegate;
 
+    public static final int MODEL_TYPE_STRING = 0;
+    public static final int MODEL_TYPE_URL = 1;
+    public static final int MODEL_TYPE_FILE = 2;
+
     public MultiTypeModelLoader(ModelLoader delegate, int modelType) {
         this.modelType = modelType;
         this.delegate = delegate;
@@ -23,11 +27,14 @@
 
     @Override
     public final boolean handles(Object obj) {
-        // Accepts every model of the expected type; a model of the other type makes the cast throw
+        // Accepts every model of the expected type; a model of another type makes the cast throw
         // ClassCastException.
         switch (modelType) {
-            case 0:
+            case MODEL_TYPE_STRING:
                 String string = (String) obj;
+                return true;
+            case MODEL_TYPE_FILE:
+                File file = (File) obj;
                 return true;
             default:
                 URL url = (URL) obj;
@@ -39,7 +46,7 @@
     public final LoadData buildLoadData(Object modelObj, int width, int height, Options options) {
         LoadData loadData;
         switch (modelType) {
-            case 0:
+            case MODEL_TYPE_STRING:
                 String stringPath = (String) modelObj;
                 Uri uri;
                 // A null or empty string yields no Uri, so buildLoadData returns null.
@@ -57,18 +64,11 @@
                     }
                 }
 
-                loadData = null;
-                if (uri == null) {
-                    return loadData;
-                }
-
-                ModelLoader loader = delegate;
-                // If the delegate declines the Uri, null is returned rather than forcing the load.
-                if (loader.handles(uri)) {
-                    loadData = loader.buildLoadData(uri, width, height, options);
-                }
-
-                return loadData;
+                return loadUri(uri, width, height, options);
+            case MODEL_TYPE_FILE:
+                File file = (File) modelObj;
+                // A null File yields no Uri, so buildLoadData returns null, as for an empty string.
+                return loadUri(file == null ? null : Uri.fromFile(file), width, height, options);
             default:
                 URL url = (URL) modelObj;
                 // URLs are wrapped and delegated with no handles check.
@@ -78,4 +78,19 @@
                 return loadData;
         }
     }
+
+    private LoadData loadUri(Uri uri, int width, int height, Options options) {
+        // No Uri means nothing to load, so null is returned.
+        if (uri == null) {
+            return null;
+        }
+
+        ModelLoader loader = delegate;
+        // If the delegate declines the Uri, null is returned rather than forcing the load.
+        if (!loader.handles(uri)) {
+            return null;
+        }
+
+        return loader.buildLoadData(uri, width, height, options);
+    }
 }
